The two row types in the comment list are filled by two nearly identical blocks in onBindViewHolder: avatar, nickname, time, body, praise count, subject and both click targets are written out twice. The only real difference is the news thumbnail. Any fix or new field has to be made in both places, and the two row types can quietly drift apart. The binding should be written once for the views both layouts have, with only the thumbnail handled per type. What each row shows and where each tap leads must not change.

Right now the view type is chosen from the item's headimg. Rows whose headimg is non-empty get ImageCommentHolder, and the others get NoImageCommentHolder. The two holders are unrelated subclasses of RecyclerView.ViewHolder that happen to declare the same field names: container, photo, nickname, time, info, title and num. ImageCommentHolder adds newsPhoto. Because the types share nothing, onBindViewHolder has to test for each one and cast separately, and then repeat the full binding under each cast.

Comparing the two branches, the second one is the first with a single statement missing, the thumbnail load into newsPhoto. Everything else is the same. Both run the same l.c chain for the avatar from UserPrefs.getHeadImg() with my_head_normal. Both read the nickname from UserPrefs. Both turn the creation date into a relative time through parseDateToMillis and formatRelativeTime. Both set the body, the praise count concatenated with "", and the subject. Both attach the same two listeners that open the comment detail and the news detail.

This duplication is the weakness. Any change to how a comment row looks has to be copied by hand, and nothing catches it when only one branch gets the change. The explanatory comments show the same split. The ones about UserPrefs, the praise-count concatenation and the listener positions sit only in the image branch, and the second branch just says it is the same minus the thumbnail.

The fix I want is to give the holders a common type that carries the shared views. I add an abstract inner class, CommentHolder, that extends RecyclerView.ViewHolder and declares container, photo, nickname, time, info, title and num. Its constructor only passes itemView up. ImageCommentHolder and NoImageCommentHolder both extend it. Each keeps its own constructor, which assigns the inherited fields from its own layout ids: the commnent_ ids in one and the commnent_noImage_ ids in the other. ImageCommentHolder still declares newsPhoto on its own.

The lookups have to stay in the subclasses because the two layouts really do use different ids. A base constructor that called findViewById itself would need the ids passed in, and that adds parameters for no gain. Keeping the lookups where they already are means the holder constructors barely change. Only their extends clause and field declarations differ.

With the common type in place, onBindViewHolder tests for CommentHolder and casts once. The existing binding then runs unchanged against that reference. The one type-specific statement, the thumbnail load, is wrapped in an instanceof ImageCommentHolder check with a cast to reach newsPhoto. The NoImageCommentHolder branch no longer has any reason to exist, so onBindViewHolder ends up with a single binding path. The comments that explain the UserPrefs avatar, the "" concatenation and the position capture now cover both row types without being copied.

I considered a different route: one holder class for both layouts, with newsPhoto left null when the layout has no such view, and a null check instead of a type check. The file points both ways, since the holders already share field names. I prefer the subclass split. The view type still maps to a distinct holder class, which matches how onCreateViewHolder picks the layout. A nullable field would also hide a missing view id in the image layout behind a silent skip.

I also considered capturing the bound item in a local variable and reading id and newsId from it inside the listeners. That would change when the item is looked up. Today the listeners call comments.get(position) at click time, and the existing comment explains that notifyDataSetChanged rebinds rows and sets new listeners. I keep the position-based lookup exactly as it is, so the click behaviour does not shift even in the short window before a rebind. This work is about the shape of the binding, not its timing.

Two examples show the outcome. Take an item whose headimg is "a.jpg" and whose pointPraise is 3. Today getItemViewType returns TYPE_IMAGE (0), onCreateViewHolder inflates comment_item_layout into an ImageCommentHolder, and the first branch sets num to "3" and loads "a.jpg" into newsPhoto. Afterwards the same holder type is created, the CommentHolder check passes, num becomes "3", and the instanceof ImageCommentHolder check loads "a.jpg" into newsPhoto. The result is the same.

Now take an item whose headimg is "" and whose pointPraise is 0. getItemViewType returns TYPE_NO_IMAGE (1) because TextUtils.isEmpty treats "" as empty, and the holder is a NoImageCommentHolder. Today the else-if branch sets num to "0" and loads no thumbnail. Afterwards the shared path sets num to "0", the instanceof ImageCommentHolder check fails, and no thumbnail load happens. That is again the same. A null headimg takes the same route as "".

Edge cases are few. onCreateViewHolder only ever returns one of the two subclasses, so the CommentHolder check always passes for holders this adapter creates. If some other holder arrived, nothing would be bound, which is how the old if/else-if already behaved. The order of calls on the image row does not change: avatar, nickname, time, body, praise count, thumbnail, subject, then the listeners. The non-image row keeps its order minus the thumbnail, as before. No public method changes. setComments, addComments and getItemCount are untouched, so the activity that builds the adapter with its context and feeds it lists through those two methods behaves as before.

The inner holder classes are package-private and probably not referenced outside this class. Changing their superclass to another RecyclerView.ViewHolder subclass keeps them usable wherever a ViewHolder is expected in any case. The new abstract class is non-static like its subclasses, so the inner-class relationship to the adapter stays as it is. I also update the comment in onCreateViewHolder to say that both holders share the common base, so it does not describe the old arrangement.

A test should pin down that both row types still get every shared view filled. With a NoImageCommentHolder bound for an item with body "b", subject "s" and pointPraise 5, info should read "b", title "s" and num "5". Tapping info should start CommentDetailsActivity with the item's id under "id". An ImageCommentHolder bound for an item with a non-empty headimg should also receive the thumbnail load. A NoImageCommentHolder should never trigger one, and binding it must not throw, since its layout has no thumbnail view.

@@ -89,7 +89,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type decides the layout: comment_item_layout has the news thumbnail view, and
-        // comment_item_noimage_layout does not.
+        // comment_item_noimage_layout does not. Both holders extend CommentHolder, which carries
+        // the views the two layouts have in common.
         return viewType == TYPE_IMAGE
                 ? new ImageCommentHolder(LayoutInflater.from(context).inflate(R.layout.comment_item_layout, parent, false))
                 : new NoImageCommentHolder(LayoutInflater.from(context).inflate(R.layout.comment_item_noimage_layout, parent, false));
@@ -105,8 +106,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ImageCommentHolder) {
-            ImageCommentHolder myHolder = (ImageCommentHolder) holder;
+        // Both row types share the CommentHolder views, so one binding serves them; only the news
+        // thumbnail is specific to ImageCommentHolder.
+        if (holder instanceof CommentHolder) {
+            CommentHolder myHolder = (CommentHolder) holder;
             // The avatar value comes from UserPrefs, not from the comment item, so every row gets
             // the same stored head image, handed to the l.c chain together with the my_head_normal
             // resource.
@@ -133,8 +136,10 @@
             myHolder.info.setText(comments.get(position).getBody());
             //获赞数
             myHolder.num.setText(comments.get(position).getPointPraise() + "");
-            //新闻缩略图
-            l.c(context).a(comments.get(position).getHeadimg()).a(myHolder.newsPhoto);
+            //新闻缩略图，只有带图布局才有该控件
+            if (myHolder instanceof ImageCommentHolder) {
+                l.c(context).a(comments.get(position).getHeadimg()).a(((ImageCommentHolder) myHolder).newsPhoto);
+            }
             //新闻标题
             myHolder.title.setText(comments.get(position).getSubject());
             //跳转详情
@@ -156,45 +161,6 @@
                     openNewsDetail(comments.get(position).getNewsId());
                 }
             });
-        } else if (holder instanceof NoImageCommentHolder) {
-            // Same binding as the image row, minus the news thumbnail, which this layout lacks.
-            NoImageCommentHolder myHolder = (NoImageCommentHolder) holder;
-
-            String headImg = UserPrefs.getHeadImg();
-            l.c(context)
-                    .a(headImg)
-                    .d(R.mipmap.my_head_normal)
-                    .j(R.mipmap.my_head_normal)
-                    .a(com.a.a.d.b.c_2.SOURCE)
-                    .a(new g[]{new d_2(context)})
-                    .a(myHolder.photo);
-            //昵称
-            String nickName = UserPrefs.getNickName();
-            myHolder.nickname.setText(nickName);
-            //评论时间
-            String createTime = CommonUtils.parseDateToMillis(comments.get(position).getDateCreated());
-            myHolder.time.setText(CommonUtils.formatRelativeTime(createTime));
-            //评论内容
-            myHolder.info.setText(comments.get(position).getBody());
-            //获赞数
-            myHolder.num.setText(comments.get(position).getPointPraise() + "");
-            //新闻标题
-            myHolder.title.setText(comments.get(position).getSubject());
-            //跳转详情
-            myHolder.info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    long id = comments.get(position).getId();
-                    openCommentDetail(id);
-                }
-            });
-            //跳转新闻详情
-            myHolder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openNewsDetail(comments.get(position).getNewsId());
-                }
-            });
         }
     }
 
@@ -221,13 +187,25 @@
     }
 
     /**
+     * Views shared by both row layouts. Each subclass finds them under the ids of its own layout,
+     * so onBindViewHolder can fill them through one code path.
+     */
+    abstract class CommentHolder extends RecyclerView.ViewHolder {
+        RelativeLayout container;
+        ImageView photo;
+        TextView nickname, time, info, title, num;
+
+        CommentHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Holder for rows whose headimg is non-empty; besides the common views, it finds the news
      * thumbnail view.
      */
-    class ImageCommentHolder extends RecyclerView.ViewHolder {
-        RelativeLayout container;
-        ImageView photo, newsPhoto;
-        TextView nickname, time, info, title, num;
+    class ImageCommentHolder extends CommentHolder {
+        ImageView newsPhoto;
 
         public ImageCommentHolder(View itemView) {
             super(itemView);
@@ -246,10 +224,7 @@
      * Holder for rows without a headimg; it looks up the commnent_noImage_ ids of its own layout,
      * which has no thumbnail view.
      */
-    class NoImageCommentHolder extends RecyclerView.ViewHolder {
-        RelativeLayout container;
-        ImageView photo;
-        TextView nickname, time, info, title, num;
+    class NoImageCommentHolder extends CommentHolder {
 
         public NoImageCommentHolder(View itemView) {
             super(itemView);
